Once a group's marketing list has been loaded to its end, every further load-more still goes to the server, only to come back with nothing again. Each scroll at the bottom of the list costs the user a wait and the backend a pointless query.

After a page for a group has come back without items, further load-more calls for that group should be answered at once as an empty page, with the usual finish callback and no request. Pulling to refresh must always reach the server and make paging available again. Entries that appear in the meantime then show up after a refresh.

Today getMarketListData treats every call alike: it asks mPageRecorder for a page number and goes to mProvider, whatever earlier responses have said. When the page has items, changeNo runs. When the list is empty or null, nothing is recorded at all and the list is simply passed to the view. The one clear signal that the list has ended is therefore thrown away, and the next load-more probably asks for the very same page again, since the recorder has not moved on.

Take group "g1" with 20 entries and suppose a page size of 10. The refresh brings 10 entries, the first load-more brings another 10, and the second comes back empty. Under the present lines a third load-more goes to the server and gets another empty list, and so does a fourth. Under the new lines the second load-more stores "g1" in mEndedGroupId. The third and fourth then hand the view an empty list with false, call getMarketListDataFinish(false) and return before the recorder or the provider is touched.

I could call the end earlier, as soon as a page holds fewer entries than pageSize. That would save one more request, but it relies on the server always filling a page when it can. If the server caps or filters pages, entries would become unreachable by scrolling. An empty page is the case the code already treats specially by not advancing, so I use that and accept a single empty request per pass through the list. Null counts the same as empty, because the existing ListUtil.isNotEmpty check already puts them together.

The view should not notice a new kind of answer. At the end of the list it now receives an empty or null list, and it may use that to show that nothing more is coming. Calling only the finish callback could lose such a hint, so the short path delivers an empty list first and then finishes. I pass a fresh ArrayList rather than a shared immutable one, in case the view keeps or extends what it is given. What does differ is timing: both callbacks now run inside the call itself. The activity calls this method with mGroupId and either true or false, and whether its load-more widget is happy to be finished that quickly still has to be checked on the screen.

A refresh has to undo the mark, and it does so when it starts, not when it succeeds. If the refresh then fails, the next load-more goes to the server as it does now, which is the safe direction. The refresh branch never consults the mark, so a user can always get to entries added since.

Clearing alone is not enough, because responses can overlap. Suppose a load-more for the page past the end is still running when the user refreshes. If its empty answer arrives late, it would set the mark again, and the freshly reloaded first page could not be extended. So each refresh raises mRefreshCount, each request remembers the value it started with, and an empty page only counts when the two still match. A plain boolean could not tell these cases apart. Callbacks probably arrive on the main thread, so I add no locking.

Keeping the group id rather than a flag means the end of one group never blocks another one on the same presenter. The activity probably stays with one group, but the method takes the id on every call, so the mark should follow it. A null id never matches and keeps going to the server.

A test should pin down that a load-more after an empty page makes no provider call and yields one empty list followed by one finish callback. It should also show that a refresh afterwards does reach the provider and that the load-more after it does too, that a different group id is unaffected, and that a late empty load-more answer arriving after a refresh leaves paging open. The provider is created in a field, so such a test needs some way to substitute it.

@@ -1,8 +1,10 @@
 /*
  * Loads marketing entries page by page and deletes single entries, reporting results to
  * MarketPageListView. PageRecorder is shared across calls and holds the paging position. Each load
- * asks it for a page number, where isRefresh selects a refresh or a load-more request. The
- * recorder is only updated through changeNo after a page that actually contains items.
+ * that goes to the server asks it for a page number, where isRefresh selects a refresh or a
+ * load-more request. The recorder is only updated through changeNo after a page that actually
+ * contains items. A page without items marks the end of that group's list; until the next refresh,
+ * load-more calls for the group are answered with an empty page and no request.
  */
 package com.teldetor.businesscard.group.market.presenter.impl;
 
@@ -18,18 +20,36 @@
 import com.teldetor.businesscard.group.market.provider.impl.MarketProviderImpl;
 import com.teldetor.businesscard.group.market.ui.view.MarketPageListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketListPresenterImpl extends BasePresenterImpl<MarketPageListView> implements MarketListPresenter {
     private final MarketProvider mProvider = new MarketProviderImpl();
     private final PageRecorder mPageRecorder = new PageRecorder();
+    // Group whose list is known to have no further pages, or null while no end has been reached.
+    private String mEndedGroupId;
+    // Number of refreshes started so far; tells responses from before a refresh from later ones.
+    private int mRefreshCount;
 
     @Override
-    public void getMarketListData(String groupId, final boolean isRefresh) {
+    public void getMarketListData(final String groupId, final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh starts the list over, so whatever was known about its end is void.
+            mRefreshCount++;
+            mEndedGroupId = null;
+        } else if (groupId != null && groupId.equals(mEndedGroupId)) {
+            // Nothing is left to load. The view gets the same callbacks as for an empty page, and
+            // the recorder is not asked for a page number.
+            getView().getMarketListData(new ArrayList<MarketBean>(), false);
+            getView().getMarketListDataFinish(false);
+            return;
+        }
+
         // The page number comes from the recorder, with isRefresh choosing between a refresh and
         // the next page; the page size is also read from it.
         int pageNo = mPageRecorder.request(isRefresh);
         int pageSize = mPageRecorder.pageSize();
+        final int refreshCount = mRefreshCount;
 
         mProvider.getMarketListData(groupId, pageNo, pageSize).bind(getView()).subscribe(new ToastObserver<Result<List<MarketBean>>>() {
             @Override
@@ -39,6 +59,10 @@
                 // recorder as request left it, although the view still receives that list below.
                 if (ListUtil.isNotEmpty(t.data)) {
                     mPageRecorder.changeNo(isRefresh);
+                } else if (refreshCount == mRefreshCount) {
+                    // No items means the end of the list, unless a refresh has started since this
+                    // request went out; a late answer must not stop the reloaded list.
+                    mEndedGroupId = groupId;
                 }
                 getView().getMarketListData(t.data, isRefresh);
             }
